The five clock checks can print an outcome that their own readings contradict. Each one tests for time going backwards on one clock reading and for time standing still on a later one, so a clock that is set back between those two tests can be announced as still moving forward. Make every check reach its verdict from one start reading and one later reading, with the same rule for all five, and make that rule testable without the real clock. Keep the check names and the three messages. "Time stood still!" may show up more often, which is acceptable.

Each of the five checks stores System.currentTimeMillis() in start and then asks two questions. The first is whether a fresh reading is less than start. The second, reached only when the first is false, is whether yet another fresh reading equals start. The final else therefore stands for "the second reading was not lower and the third was not equal", which is not the same thing as "time moved forward".

The cause is that the condition calls the clock instead of looking at a value. An if and else-if chain reads like a three-way split of one number against start, but here each branch test has its own number. The three outcomes only divide the possibilities cleanly when both comparisons look at the same value.

A concrete case shows the damage. Take a start of 1000, a second reading of 1000 and a third of 998, because the system time is set back between the two tests. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The check prints "Ok, time still moving forward", although the latest reading is two milliseconds behind the start.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock advance and then retreat. Both cases need a clock adjustment in a very small window, so they are rare, but going backwards is precisely the event these checks claim to recognise.

The remedy is to take one later reading, keep it in a local value and compare that value with start. Under the new lines, a start of 1000 and a later reading of 1000 gives "Time stood still!", and nothing that happens to the clock afterwards can alter the verdict. A later reading of 1001 gives "Ok, time still moving forward", and 998 gives "Time travelling, woo hoo!". Every pair of values lands in exactly one outcome, and it is the outcome that describes the pair.

I could store the later reading in a local inside each of the five bodies and leave the chains where they are. That would cure the fault, but it would keep five copies of one rule and of three message texts, and the rule would still be tied to the real clock. Since all five bodies need the same repair, I prefer to state the rule once and have every check go through it.

I split the work into two steps. compareReadings takes start and now as plain Long arguments and returns a ClockOutcome, with no clock access and no printing. reportClockSince takes the start, makes the single later reading, and prints the message of whatever outcome comes back. The separation lets the comparison be exercised with chosen numbers, while the part that touches the system clock stays a couple of lines long.

An enum suits the outcome because there are exactly three and each owns one fixed text. Having compareReadings return the message itself would be shorter, but a test would then have to match prose to learn which way the comparison went. With ClockOutcome, the verdict and its wording sit together and can still be checked separately.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not meant to run backwards, so the "Time travelling, woo hoo!" outcome would lose its purpose. The checks are about the wall clock, and the wall clock is what they should go on reading. The explanation of when the backward case can happen now belongs beside the WENT_BACK outcome, because it applies to every check and not only to checkClockThree.

There is one shift a caller can notice. Today, readings of 1000, 1000 and 1002 print the forward message, because the third reading has moved on by the time equality is tested. With a single later reading, the first two values settle it and the result is "Time stood still!". I expect that message to become somewhat more common for this reason. It is the honest answer for a millisecond clock read twice in quick succession, and the request accepts it.

The public surface should otherwise stay put. checkClockOne through checkClockFive keep their names, take no arguments and return nothing, so calls to them compile as before. The three texts are carried over character for character, and each check still prints exactly one line. I do not make the checks return the outcome: that would change their compiled signatures for a benefit nobody is asking for.

For visibility, ClockOutcome and compareReadings are internal, which is enough for tests in the same module without offering them as general API. Nesting the enum in the activity class also avoids claiming another name in the package. compareReadings sits in the companion, so a test can call it without constructing an activity. reportClockSince is private, since only the checks need it.

Some comments have to follow the code. The opening description says every helper works apart from the others, which stops being true once the clock checks share a report, and it describes the companion as holding only print helpers. The note in checkClockOne explains a second and a third reading, so it has to describe a single later reading with example values that match the new behaviour.

A test should pin the boundaries of compareReadings: 1000 against 999 is WENT_BACK, 1000 against 1000 is STOOD_STILL, and 1000 against 1001 is MOVED_FORWARD. It should also assert the exact message of each outcome, since those texts are what reaches standard output. For the checks themselves, capturing output and confirming that one of the three messages is printed once is as far as a test can sensibly go, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android screen that shows one layout, with a companion of print helpers and instance
- * helpers that hold no fields. The instance helpers create Date objects, run a ten-step empty
- * loop, throw a wrapped exception, or sort successive readings of System.currentTimeMillis into
- * three printed outcomes. Each helper works on its own, apart from the other helpers and from the
- * activity lifecycle.
+ * Declares an Android screen that shows one layout, with a companion that holds print helpers and
+ * the comparison of two clock readings, and instance helpers that hold no fields. The instance
+ * helpers create Date objects, run a ten-step empty loop, throw a wrapped exception, or take two
+ * readings of System.currentTimeMillis and print one of three outcomes. The clock checks share one
+ * report; every other helper works on its own, and all of them stay apart from the activity
+ * lifecycle.
  */
 package com.nordero.ui.hurnmj9
 
@@ -13,6 +14,17 @@
 import java.util.Date
 
 class Hghopm12Activity : Activity() {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with its message.
+     */
+    internal enum class ClockOutcome(val message: String) {
+        // currentTimeMillis follows the wall clock, which is not monotonic, so this outcome
+        // appears only if the system time is set back between the two readings.
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * The layout named here must exist in the R class of com.haoying.nordero, or this will not
      * compile.
@@ -25,6 +37,18 @@
     }
 
     companion object {
+        /**
+         * Compares two readings in milliseconds. It reads no clock itself, so the same pair of
+         * values always gives the same outcome.
+         */
+        internal fun compareReadings(start: Long, now: Long): ClockOutcome {
+            return when {
+                now < start -> ClockOutcome.WENT_BACK
+                now == start -> ClockOutcome.STOOD_STILL
+                else -> ClockOutcome.MOVED_FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<out String>) {
             println("Hello")
@@ -73,63 +97,36 @@
         }
     }
 
+    private fun reportClockSince(start: Long) {
+        // The clock is read once here, so the whole verdict rests on a single later value.
+        val now = System.currentTimeMillis()
+        println(compareReadings(start, now).message)
+    }
+
     fun checkClockOne() {
-        var start = System.currentTimeMillis()
-        // This test uses a second clock reading and the else-if takes a third. With start 1000,
-        // readings of 1000 then 1000 print "Time stood still!", while 1000 then 1002 reach the
-        // last message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        // With start 1000, a later reading of 1000 prints "Time stood still!", while 1002 prints
+        // "Ok, time still moving forward".
+        reportClockSince(start)
     }
 
     fun checkClockTwo() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        reportClockSince(start)
     }
 
     fun checkClockThree() {
-        var start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which is not monotonic, so this branch runs
-        // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        reportClockSince(start)
     }
 
     fun checkClockFour() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        reportClockSince(start)
     }
 
     fun checkClockFive() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        reportClockSince(start)
     }
 }
